The weather feed adapter keeps infinite-scroll state: a visible threshold of 5, the last visible item, the total item count, a loading flag and an OnLoadMoreListener. Nothing connects any of it to scrolling. The listener is never called, and each screen has to measure the scroll position itself and add the null spinner row by hand.

The adapter should request the next page by itself when the user scrolls to within the threshold of the end of the list. While that page loads it should show one spinner row at the bottom. Callers need a simple way to hide that row and re-arm loading when the page arrives.

The adapter already carries everything an endless list needs except the wiring. There is a `visibleThreshold` that starts at 5, `lastVisibleItem` and `totalItemCount` fields, an `isLoading` flag, and an `OnLoadMoreListener` interface whose single method is `onLoadMore()`. A null entry in `data` already renders as a `LoadingViewHolder` with an indeterminate progress bar. The only code that touches those fields is their plain getters and setters and `setLoaded()`, and nothing in the class calls `onLoadMore`. Any screen that wants paging has to attach its own scroll listener to the RecyclerView, copy the counts into these setters, compare them itself, flip the flag, and insert and remove the null row by hand. The adapter is just a storage box for numbers it never reads.

I want the adapter to own that loop. A RecyclerView tells its adapter when it is attached and detached through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Those are the natural places to add and remove a `RecyclerView.OnScrollListener`. The other option is a public helper that callers have to remember to invoke with their RecyclerView. That helper would leave the duplication in every screen and would leak the listener if the adapter were swapped out. The attach callbacks also mean that an adapter moved to another RecyclerView takes its paging behaviour with it and stops listening to the old one.

The scroll listener forwards to one private check. It reads the layout manager and returns early unless it is a `LinearLayoutManager`. That covers vertical and horizontal lists and, through inheritance, grids. A staggered grid has no single last visible position, so it stays out of scope rather than getting a guessed answer. From the layout manager I take `getItemCount()` into `totalItemCount` and `findLastVisibleItemPosition()` into `lastVisibleItem`. The existing fields therefore finally hold the live values their names promise, and their getters start returning something meaningful. A caller that writes those two fields through the setters will now see its values replaced on the next scroll. That is the honest behaviour for fields that describe the scroll state.

The trigger condition is `totalItemCount <= lastVisibleItem + visibleThreshold`, which is the same arithmetic screens would write by hand. With 20 rows and the default threshold of 5, a last visible position of 14 gives 20 <= 19, which is false, and nothing happens. Scrolling one row further to position 15 gives 20 <= 20, and the next page is requested. Under the current code both positions do nothing at all, because no comparison exists. The check is skipped while `isLoading` is true, when no listener is set, and when the item count is 0. In that last case `findLastVisibleItemPosition()` returns -1 and the condition would be 0 <= 4, which would request "more" before the first page has arrived. The initial load is the screen's job, not the adapter's.

`onScrolled` is not only called for finger scrolls. RecyclerView also calls it with zero deltas after a layout changes the visible range. That is useful: if the first page is too short to fill the screen, the adapter immediately asks for another page instead of waiting for a scroll that can never happen. It also means I must not change the adapter's contents inside that callback. Inserting a row and calling `notifyItemInserted` there can run during a layout pass, which RecyclerView rejects. So the check only sets `isLoading` to true synchronously, which stops further scroll events from queueing duplicates. It then posts a runnable on the RecyclerView. The runnable appends the spinner row and then calls `onLoadMore()`, checking the listener again in case it was cleared in the meantime.

I append the spinner before calling the listener on purpose. A listener might answer synchronously, for example from a cache, and hide the spinner and append rows inside `onLoadMore()`. Because the spinner already exists at that moment, the hide removes the right row and no stray spinner is left behind.

Showing the spinner gets its own public method, because screens may still want to show it themselves, for example around a pull-to-refresh. It adds a null to `data` and notifies the insertion at the new last index. If the last entry is already null, it does nothing. That guard keeps the new behaviour compatible with any caller that still appends its own null: the adapter will not stack a second spinner on top of it.

Hiding is the mirror. If the last entry of `data` is null, it is removed and `notifyItemRemoved` is sent for that index. Otherwise nothing happens, so calling it twice, or when no spinner is present, is harmless. I only look at the last position and do not scan for nulls elsewhere. The adapter itself only ever places the spinner at the end, and removing a null from the middle of someone else's list would be a surprise. Both methods act immediately rather than posting. They are meant to be called from data callbacks, and a caller that hides, appends and notifies in that order needs the hide to have already happened.

`setLoaded()` keeps exactly its present effect of setting `isLoading` to false, and so does `setLoading(false)`. I only extend its comment to say that this re-arms the next request. The intended sequence for a caller is to hide the spinner, add the new posts and notify them, then call `setLoaded()`. When there are no more pages, the caller can leave `isLoading` true or clear the listener, and the check will stay quiet.

The spinner row goes into the caller's own list, because the constructor keeps `data` by reference. That is already how the spinner works today; the adapter now performs the same insertion on the caller's behalf. `getItemPosition` already documents returning null for a loading row, so click handling that guards for that is unaffected. `getItemViewType` maps null to `VIEW_TYPE_LOADING` as before. Only its comment changes, to say that the adapter now adds the placeholder itself as well as callers.

One new import is needed, `android.support.v7.widget.LinearLayoutManager`, from the support library the file already uses for `RecyclerView`. The scroll listener becomes a final field, so the exact same instance is added on attach and removed on detach. A nullable field remembers the attached RecyclerView and is cleared on detach only when it matches the one being detached.

The class header comment describes what the adapter does, so it gains a sentence about appending the loading row and asking the `OnLoadMoreListener` near the end of the list. Otherwise it would understate the class.

A test should pin down the following. With 20 items and threshold 5, a last visible position of 14 leaves `isLoading` false and the listener uncalled. Position 15 sets `isLoading` true, and after the posted runnable runs there are 21 items, the last null, and exactly one listener call. Further scroll events while loading add neither calls nor spinners. Hiding returns the count to 20, and `setLoaded()` re-arms the check. An empty list triggers nothing. Showing twice yields a single spinner. Detaching stops further triggers.

@@ -5,7 +5,8 @@
  * image, address or content view to zero height and formats the post time with DateFunction. Each
  * bound post row keeps a live Firebase listener on likes/<key> that updates the heart icon, the
  * model's like flag and the like-count text. Taps on a post row are reported to one static
- * MyClickListener with a type code.
+ * MyClickListener with a type code. When the list is scrolled to within visibleThreshold rows of
+ * its end, the adapter appends a loading row and asks its OnLoadMoreListener for the next page.
  */
 package com.milelia.mienbac.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,16 @@
     private int lastVisibleItem;
     private int totalItemCount;
     private boolean isLoading;
+    // The RecyclerView the scroll listener is currently registered on, or null when detached.
+    private RecyclerView attachedRecyclerView;
+    // One instance, so the listener added on attach is the one removed on detach.
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            checkLoadMore(recyclerView);
+        }
+    };
     public boolean isLoading() {
         return isLoading;
     }
@@ -314,8 +326,8 @@
     }
 
     @Override public int getItemViewType(int position) {
-        // A null entry marks a loading placeholder, so callers add null to the list to show the
-        // spinner row.
+        // A null entry marks a loading placeholder. The adapter appends one itself before asking
+        // for more, and callers may also add null to the list to show the spinner row.
         return data.get(position) == null ? VIEW_TYPE_LOADING :  VIEW_TYPE_ITEM;
     }
 
@@ -324,8 +336,34 @@
     }
 
     public void setLoaded() {
-        // Has the same effect as setLoading(false).
+        // Has the same effect as setLoading(false), and lets the next scroll near the end ask for
+        // another page.
         isLoading = false;
+    }
+
+    /**
+     * Appends a loading row at the end of the list unless the last entry already is one.
+     */
+    public void showLoadingItem()
+    {
+        if (!data.isEmpty() && data.get(data.size() - 1) == null)
+            return;
+        data.add(null);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the loading row at the end of the list, if there is one. Call it before adding the
+     * next page and calling setLoaded.
+     */
+    public void hideLoadingItem()
+    {
+        int last = data.size() - 1;
+        if (last >= 0 && data.get(last) == null)
+        {
+            data.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
 
@@ -413,6 +451,51 @@
         void onLoadMore();
     }
 
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        if (attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Refreshes totalItemCount and lastVisibleItem from the layout manager and, once the last
+     * visible row is within visibleThreshold of the end, marks the adapter as loading, appends the
+     * loading row and calls the OnLoadMoreListener. An empty list is left to the caller's first
+     * load.
+     */
+    private void checkLoadMore(RecyclerView recyclerView)
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (isLoading || mOnLoadMoreListener == null || totalItemCount == 0)
+            return;
+        if (totalItemCount <= lastVisibleItem + visibleThreshold)
+        {
+            isLoading = true;
+            // Scroll callbacks can run during layout, where the adapter must not change, so the
+            // row and the request are posted to run right after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingItem();
+                    if (mOnLoadMoreListener != null)
+                        mOnLoadMoreListener.onLoadMore();
+                }
+            });
+        }
+    }
+
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
